Facial alerts arrive with a confidence value for each recognised person, but it stays a raw string and plays no part when the response is turned into generic alert models. A screen that should show only reasonably certain matches has to parse that text itself. The text is sometimes padded, may use a decimal comma, and is sometimes missing. The response should be able to give only the alerts whose confidence reaches a given minimum, keeping their order. Alerts with an unknown confidence should be left out. The existing full conversion must behave exactly as today.

Today the outer response turns its list into generic models in one pass. `toAlertAnalyticsGenericModelList` returns a fresh empty list when `ListUtils.isEmpty` reports no entries. Otherwise it maps every `AlertFacialData` through `toAlertAnalyticsGenericModel` and collects the results in order. Each entry carries `trustLevel`, read from `niv_confianza` as a `String`, but nothing in the class reads it. The per-entry conversion only lets the superclass fill the common fields and then adds the `name_person` tag. So the confidence the recognition service reports never reaches anything that could act on it.

That is a real gap for this class. Its whole job is to turn the facial alert payload into domain models, and the confidence is the one piece of data that says how far a match can be trusted. The repository's `getAlertsFacial` hands out `AlertAnalyticsResponse<FacialAlertAnalyticsResponse>`, so any caller that wants "only confident matches" would have to read the list, parse a string that is typed as text, and rebuild the conversion itself. The parsing belongs next to the field that knows the value is text. The filtering belongs next to the method that already walks the list.

I want two pieces. First, each entry gets a numeric reading of its trust level. It trims the text, accepts a decimal comma by turning it into a dot, and returns null when the value is absent, blank or not a number. Second, the entry gets a small predicate that says whether that reading is at least a given minimum. The outer class then gets an overload of `toAlertAnalyticsGenericModelList` that takes a `double` minimum. It keeps the same empty-list guard, filters with the predicate, and maps with the same method reference. The no-argument method stays as it is, so the existing conversion returns exactly what it returns now.

I considered changing the field itself to a number. That would alter how Gson reads `niv_confianza`, and any payload that sends the value with a comma or as free text would then fail to deserialize. That risk sits on the server format, so the field stays a `String` and the number is derived on demand. I also considered adding the confidence as another tag inside `toAlertAnalyticsGenericModel`. That would change the models every current caller receives, which the task rules out. Filtering before mapping leaves each produced model identical to what the full conversion produces for the same entry.

The scale is not something I can settle here. The value might be a fraction or a percentage. So the minimum is compared on whatever scale the server uses, and the doc comments say so rather than rescaling. I keep the parsing narrow. A thousands separator such as "1.234,5" becomes "1.234.5", which `Double.parseDouble` rejects, so it reads as null. A trailing percent sign is also rejected. Neither case is worth guessing at. The text "NaN" parses to NaN, and the `>=` comparison against it is false, so such an entry is left out like any other unreadable value.

Some examples. Take entries with `niv_confianza` values " 0,92", "0.5", a missing key, and "alta", and a minimum of 0.8. Under the present lines nothing can filter them, and the full conversion gives four models. Under the new lines the readings are 0.92, 0.5, null and null, and the filtered conversion gives exactly one model, for the first entry. With a minimum of 0.5 it gives two, the first and second entries in their original order. An empty or null list still gives a new empty list through the same `ListUtils.isEmpty` guard.

Leaving out entries with an unknown confidence is deliberate. A threshold is a request for matches known to meet it, and a missing value cannot show that. A caller that wants everything still has the no-argument method. One behaviour is inherited rather than new: a null element inside `alertFacialDataList` would fail in the lambda, just as it fails in the method reference of the existing conversion. I leave that alone. `counterAlertFacial` is not touched either, since its comment already says it is not derived from the list and the server supplies it.

Lombok's `@Data` on the inner class generates accessors only for fields. A hand-written `getTrustLevelValue` neither clashes with them nor enters the generated equals and hashCode, and Gson ignores methods, so the stored format does not change. No new imports are needed. `ArrayList`, `Collectors` and `ListUtils` are already in use. The header comment describes the conversion as one model per entry, so I extend it to mention the filtered variant. The `trustLevel` field gets a short comment pointing to the numeric reading.

A test should build a response with the four entries above and check four things. The no-argument conversion still yields four models. The filtered conversion at 0.8 yields one and at 0.5 yields two, in order. An empty list and a null list both yield an empty, non-null list. A second, smaller test on the entry alone should pin that " 0,92" reads as 0.92, that a blank string and "alta" read as null, and that `hasTrustLevelAtLeast` is true at equality, for example "0.8" against 0.8.

@@ -3,7 +3,8 @@
  * models. The outer response holds a counter and a list of per-alert entries. Each entry extends
  * the shared alert data base, offers the person photo as its alert photo, and adds the person name
  * as a tag when converted. toAlertAnalyticsGenericModelList converts the list into generic models,
- * one per entry, in the same order.
+ * one per entry, in the same order. Its overload taking a minimum trust level converts only the
+ * entries whose trust level can be read as a number and reaches that minimum, in the same order.
  */
 package com.global.imac.global360.data.repository.models.analytics.response.alerts;
 
@@ -54,6 +55,9 @@
         @SerializedName("comentario")
         private String commentary;
 
+        /**
+         * Kept as the text the server sends; getTrustLevelValue gives its numeric reading.
+         */
         @Expose
         @SerializedName("niv_confianza")
         private String trustLevel;
@@ -71,6 +75,34 @@
             baseAlertGenericModel.addTag("name_person", namePerson);
             return baseAlertGenericModel;
         }
+
+        /**
+         * Reads trustLevel as a number. Surrounding spaces are ignored and a decimal comma is
+         * accepted. Returns null when the value is missing, blank or not a number.
+         */
+        public Double getTrustLevelValue() {
+            if (trustLevel == null) {
+                return null;
+            }
+            String normalized = trustLevel.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the trust level can be read and is at least minTrustLevel, compared on the
+         * same scale the server uses. An unreadable trust level never meets a minimum.
+         */
+        public boolean hasTrustLevelAtLeast(double minTrustLevel) {
+            Double value = getTrustLevelValue();
+            return value != null && value >= minTrustLevel;
+        }
     }
 
     public List<AlertAnalyticsGenericModel> toAlertAnalyticsGenericModelList() {
@@ -83,4 +115,19 @@
                 .map(AlertFacialData::toAlertAnalyticsGenericModel)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Converts only the entries whose trust level can be read as a number and is at least
+     * minTrustLevel, keeping their order. Entries without a readable trust level are left out.
+     * The returned list is never null.
+     */
+    public List<AlertAnalyticsGenericModel> toAlertAnalyticsGenericModelList(double minTrustLevel) {
+        if (ListUtils.isEmpty(alertFacialDataList)) {
+            return new ArrayList<>();
+        }
+        return alertFacialDataList.stream()
+                .filter(alertFacialData -> alertFacialData.hasTrustLevelAtLeast(minTrustLevel))
+                .map(AlertFacialData::toAlertAnalyticsGenericModel)
+                .collect(Collectors.toList());
+    }
 }
